Marshal refuses every call, including the reads that need no native memory. ReadByte, ReadInt16, ReadInt32 and ReadInt64 each have a form taking an Object and an offset. Ported code that passes a byte array there only gets NotImplementedException, although the data is an ordinary Java array.

Please make these four work when the object is a byte array: the offset counts bytes, need not be aligned, and values are stored lowest byte first on every platform. A read that does not fit inside the array should fail with IndexOutOfBoundsException. Any other object, null included, should be refused exactly as now.

The class comment says that every operation throws NotImplementedException and that no method reads its arguments. For most of a marshaling API that is understandable, since an address in native memory means nothing to plain Java. The four reads that take an Object and an int offset are different. Their first parameter can hold a managed array, and a byte array already contains everything the read needs. Refusing it is a gap in the class, not a limit of the platform.

The present ReadByte body shows the behaviour for all of them. Its comment says that each Read method throws before reading and that ofs is not range-checked, and the only statement is the throw. ReadInt16, ReadInt32 and ReadInt64 in the same shape have no comment in the body, just the signature followed by their own throw. Whatever array and offset a caller supplies, the outcome is an exception whose message names the method.

Take an array holding 0x78, 0x56, 0x34, 0x12. Today ReadInt32 with that array and offset 0 throws "The method ReadInt32 in class Marshal is not supported". With the new code it returns 0x12345678, which is 305419896. ReadInt16 on the same array gives 0x5678, or 22136, at offset 0 and 0x1234, or 4660, at offset 2. ReadByte at offset 0 gives 120.

I have to fix a byte order, and there are two candidates: the order of the machine or a constant one. Machine order is closer to the idea of reading memory, but it would let the same array produce different numbers on different hosts. The code being ported was most likely written with little-endian machines in mind, so I settle on little-endian everywhere. On the usual desktop and server processors the two choices agree anyway, and a constant order makes the expected values in a test independent of where it runs.

For the decoding I use java.nio.ByteBuffer instead of shifting and masking by hand. The absolute getters getShort, getInt and getLong take a byte index, accept unaligned positions and check the whole width against the limit. Hand-written shifts would need a mask on every byte to avoid sign extension, three times over with different widths. A fresh buffer is big-endian by default, so the order must be set explicitly, and that is the one detail easy to forget. I therefore put the wrapping and the order into one small private helper that the three multi-byte reads share.

ReadByte does not need the helper. A single byte has no order, so indexing the array directly is the plainest form. An offset outside the array then raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers can catch the same type for all four methods. The exact class and message differ slightly between ReadByte and the others, and I accept that because the documented type is the common one.

The range check matters more now than it did when everything threw. With the four-byte array above, ReadInt16 at offset 3 has only one byte left and must fail instead of returning half a value. ReadInt64 at offset 0 needs eight bytes and fails as well. A negative offset is rejected by both the array access and the buffer getters. In each case the caller sees IndexOutOfBoundsException where it used to see NotImplementedException, and I say so in the method comments.

Anything that is not a byte array keeps its present treatment. I test with instanceof and leave the existing throw as the fall-through, so the message text stays as it stands in each method. Null fails an instanceof test, so it reaches the same throw with no separate check. An IntPtr held in a variable declared as Object also lands there, which is right, because it still denotes an address that cannot be followed.

I consider accepting other primitive arrays, such as an int array read as bytes, and decide against it. Each element type would need its own view and its own rule for offsets that fall inside an element, and the use for it is speculative. A byte array is the form in which raw binary data normally arrives in Java. Since other arrays continue to be refused with the familiar exception, support for them can be added later without changing a result that somebody relies on.

ReadIntPtr also reads through an offset, but I leave it out. Its result is an IntPtr, so it would force a decision about how many bytes a pointer occupies and what a pointer value taken from an array means here. Neither question has an answer in the lines I am working on. The four fixed-width reads have no such ambiguity, since short, int and long in Java have the widths their names promise. The write side is a separate matter too, and nothing in this request depends on it.

Results are signed, as the return types demand. Two bytes of 0xFF read as a short give -1, and a single 0xFF read through ReadByte gives -1 as well. That is the ordinary meaning of these Java types, and I see no reason to widen anything. A caller wanting an unsigned value can mask the result. The array itself is only wrapped, never copied or modified, so a read leaves the caller's data untouched and stays cheap even for a large buffer.

The comments have to follow the behaviour. The class comment currently claims that every operation refuses and that outcomes never depend on the values passed; both claims become false, so I narrow them and name the four exceptions. The comment in ReadByte about all three shapes throwing must also shrink to the two IntPtr shapes. The four method comments stop saying "Not implemented" and instead describe the byte array case, the offset and the failure.

Compatibility looks safe. The signatures do not move, and a call that passes an IntPtr expression still binds to the IntPtr overload at compile time. An existing test asserts that SizeOf on a new Object throws NotImplementedException, and nothing here touches that call. The only callers who notice are those passing a byte array to these four reads, which until now could only fail. It still has to be checked whether some test asserts that failure with a byte array, though that is probably not the case.

Tests should pin the values above for each width, plus an unaligned read such as ReadInt16 at offset 1, which gives 0x3456, or 13398. They should cover the last offset that fits and the first that does not, a negative offset, and a value with the high bit set to confirm the sign. Finally, null, a plain Object and an int array should each still produce NotImplementedException, so that the refusal for unsupported arguments is held in place alongside the new reads.

@@ -1,14 +1,20 @@
 /*
- * Offers a static API of memory, string, structure, error-code and COM marshaling operations, and
- * every one of them refuses the call by throwing NotImplementedException with a message naming the
- * method. No method reads its arguments or any shared state, so outcomes never depend on the
- * values passed. The only data in the class are the two public static fields at the end, both set
+ * Offers a static API of memory, string, structure, error-code and COM marshaling operations.
+ * Almost all of them refuse the call by throwing NotImplementedException with a message naming the
+ * method, without reading their arguments. The exceptions are ReadByte, ReadInt16, ReadInt32 and
+ * ReadInt64 in the form that takes an Object and an offset: given a byte[], they read the value
+ * from that array in little-endian order, and they refuse any other object like the rest. No
+ * method reads shared state.
+ * The only data in the class are the two public static fields at the end, both set
  * when the class is initialized and read by no method here. Instances can be built through either
  * constructor but carry no fields, and the class implements IStub.
  */
 package system.Runtime.InteropServices;
 
 import clr.compiler.ITypeable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import system.Guid;
 import system.IStub;
@@ -351,12 +357,20 @@
 	}
 	
 	/** 
-	 * Not implemented.
+	 * Reads one byte from a managed byte array. Only byte[] is supported.
+	 * 
+	 * @param ptr the byte[] to read from
+	 * @param ofs the index of the byte in the array
+	 * @return the signed byte at ofs
+	 * @throws IndexOutOfBoundsException if ofs lies outside the array
+	 * @throws NotImplementedException if ptr is null or anything other than a byte[]
 	 * */
 	public static byte ReadByte(Object ptr, int ofs) {
-		// Each Read method, in all three shapes (Object with offset, IntPtr with offset, IntPtr
-		// alone), throws before reading; ofs is not range-checked, so a negative offset gives the
-		// same exception.
+		// Only the Object shape of the Read methods can reach data, because a byte[] lives on the
+		// Java heap. The IntPtr shapes, with and without offset, throw before reading.
+		if (ptr instanceof byte[]) {
+			return ((byte[]) ptr)[ofs];
+		}
 		throw new NotImplementedException("The method ReadByte in class Marshal is not supported");
 	}
 
@@ -374,10 +388,29 @@
 		throw new NotImplementedException("The method ReadByte in class Marshal is not supported");
 	}
 
-	/** 
-	 * Not implemented.
+	/**
+	 * Wraps the array, without copying it, for the multi-byte reads. The order is fixed instead of
+	 * taken from the machine, so the same bytes give the same value on every platform.
+	 */
+	private static ByteBuffer littleEndianView(byte[] source) {
+		// A new ByteBuffer is big-endian until told otherwise.
+		return ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** 
+	 * Reads a 16-bit integer, lowest byte first, from a managed byte array. Only byte[] is
+	 * supported.
+	 * 
+	 * @param ptr the byte[] to read from
+	 * @param ofs the offset in bytes of the first byte; it need not be aligned
+	 * @return the signed value of the two bytes starting at ofs
+	 * @throws IndexOutOfBoundsException if the two bytes do not all lie inside the array
+	 * @throws NotImplementedException if ptr is null or anything other than a byte[]
 	 * */
 	public static short ReadInt16(Object ptr, int ofs) {
+		if (ptr instanceof byte[]) {
+			return littleEndianView((byte[]) ptr).getShort(ofs);
+		}
 		throw new NotImplementedException("The method ReadInt16 in class Marshal is not supported");
 	}
 	
@@ -396,9 +429,19 @@
 	}
 
 	/** 
-	 * Not implemented.
+	 * Reads a 32-bit integer, lowest byte first, from a managed byte array. Only byte[] is
+	 * supported.
+	 * 
+	 * @param ptr the byte[] to read from
+	 * @param ofs the offset in bytes of the first byte; it need not be aligned
+	 * @return the signed value of the four bytes starting at ofs
+	 * @throws IndexOutOfBoundsException if the four bytes do not all lie inside the array
+	 * @throws NotImplementedException if ptr is null or anything other than a byte[]
 	 * */
 	public static int ReadInt32(Object ptr, int ofs) {
+		if (ptr instanceof byte[]) {
+			return littleEndianView((byte[]) ptr).getInt(ofs);
+		}
 		throw new NotImplementedException("The method ReadInt32 in class Marshal is not supported");
 	}
 	
@@ -438,9 +481,19 @@
 	}
 
 	/** 
-	 * Not implemented.
+	 * Reads a 64-bit integer, lowest byte first, from a managed byte array. Only byte[] is
+	 * supported.
+	 * 
+	 * @param ptr the byte[] to read from
+	 * @param ofs the offset in bytes of the first byte; it need not be aligned
+	 * @return the signed value of the eight bytes starting at ofs
+	 * @throws IndexOutOfBoundsException if the eight bytes do not all lie inside the array
+	 * @throws NotImplementedException if ptr is null or anything other than a byte[]
 	 * */
 	public static long ReadInt64(Object ptr, int ofs) {
+		if (ptr instanceof byte[]) {
+			return littleEndianView((byte[]) ptr).getLong(ofs);
+		}
 		throw new NotImplementedException("The method ReadInt64 in class Marshal is not supported");
 	}
 
